When a question factory configuration is built from plain size values, image questions always get the same maximum length as ordinary questions. There is no way to give them a shorter or longer limit without assembling the whole settings object and a per-language map by hand. Let whoever builds the configuration from plain sizes also supply a separate maximum for image questions, and have the configuration report that value as its image question limit. Code that supplies only the four existing sizes must keep compiling and keep getting the ordinary question maximum for image questions.

The constructor that takes flat sizes accepts a question maximum and minimum and an answer minimum and maximum, then wraps them in a FactoryQuestionSettings. That object wants five numbers, not four, and the constructor fills the fifth by passing questionMaxSize a second time. The existing comment says as much. So the configuration does have an image question limit, and getImageQuestionMaxSize() reads it from the default settings, but anyone building from flat sizes has no say in what it is.

I read the fifth argument as the image question maximum. The other four arguments carry the names of the ordinary question and answer sizes, and the getter for the image limit reads from the same object, so that slot is the one left over. The declaration of FactoryQuestionSettings still deserves a quick look to confirm the order, because all five values are ints and the compiler would accept them in any sequence.

The natural shape is a second flat constructor with one more int, imageQuestionMaxSize, at the end. It takes over the job of building the settings object and supplying the empty per-language map. The existing nine-argument constructor then hands its values on and passes questionMaxSize in the last position. That keeps the fallback rule in one obvious place and avoids having two constructors that each assemble a FactoryQuestionSettings.

I considered leaving this to the constructor that accepts a ready-made settings object, since it can already express a separate image limit. But a caller that only has plain numbers would then have to know the argument order of FactoryQuestionSettings and pass an empty map as well, which is exactly what the flat constructor exists to hide. A setter is worse: the image limit would become changeable after construction while the other sizes are fixed when the object is built. Widening the existing constructor is out too, because OldGetQuestionFactoryConfig builds its configuration through it and has to go on compiling as it is.

Take a question maximum of 120, a question minimum of 10, an answer minimum of 1 and an answer maximum of 40. At present the settings object receives 120, 10, 1, 40 and 120, so getImageQuestionMaxSize() gives 120 whatever the builder would have liked. With the longer constructor and an image maximum of 80, it receives 120, 10, 1, 40 and 80, and the same getter gives 80. The nine-argument call with the original four sizes forwards 120 as the tenth value, so the settings come out as 120, 10, 1, 40 and 120, just as they do now.

The two flat constructors differ in argument count, nine against ten, so overload resolution cannot confuse them. The real hazard is five adjacent ints that are easy to swap, which is why the new one goes last and the first nine keep their order. I add no range checks: the flat constructor applies none to the sizes it takes today, and an image limit larger than the ordinary one is a legitimate choice. A zero or negative value is passed along as given, like the others.

Some comments have to move with the behaviour. The Javadoc on the nine-argument constructor says it packs the sizes into a settings object and supplies the empty map; that description now belongs to the longer one, while the shorter one should say that image questions share the ordinary maximum. The getter for the image limit also merits a remark, since its value may or may not match the ordinary limit depending on how the configuration was built.

Tests should pin three things. Built with nine arguments, the image maximum equals the question maximum. Built with ten, it equals the value supplied, while the question maximum keeps its own. The four ordinary sizes should also be given distinct values in the ten-argument case, so that a swapped argument fails the test instead of slipping through. Nothing changes for existing users until a builder starts passing the extra size, and choosing that number is a separate decision.

@@ -26,8 +26,9 @@
 public class DefaultQuestionFactoryConfiguration implements QuestionFactoryConfiguration {
 
     /**
-     * Used by OldGetQuestionFactoryConfig. It packs the four flat sizes into one default settings
-     * object and supplies an empty per-language map.
+     * Used by OldGetQuestionFactoryConfig. It takes four flat sizes and gives image questions the
+     * same maximum as ordinary ones. The overload with imageQuestionMaxSize sets that maximum
+     * separately.
      */
     public DefaultQuestionFactoryConfiguration(Map<String, List<Country>> countriesPerLanguage,
                                                List<QuestionCategory> categories,
@@ -37,7 +38,33 @@
                                                int questionMinSize,
                                                int answerMinSize,
                                                int answerMaxSize) {
-        // questionMaxSize is passed a second time as the last FactoryQuestionSettings argument.
+        // questionMaxSize is passed a second time, as the maximum for image questions.
+        this(countriesPerLanguage,
+                categories,
+                sourceLanguages,
+                targetLanguages,
+                recommendedLanguage,
+                questionMaxSize,
+                questionMinSize,
+                answerMinSize,
+                answerMaxSize,
+                questionMaxSize);
+    }
+
+    /**
+     * Packs the five flat sizes into one default settings object and supplies an empty
+     * per-language map, so every language gets the same sizes. imageQuestionMaxSize may be smaller
+     * or larger than questionMaxSize.
+     */
+    public DefaultQuestionFactoryConfiguration(Map<String, List<Country>> countriesPerLanguage,
+                                               List<QuestionCategory> categories,
+                                               List<String> sourceLanguages,
+                                               List<String> targetLanguages,
+                                               String recommendedLanguage, int questionMaxSize,
+                                               int questionMinSize,
+                                               int answerMinSize,
+                                               int answerMaxSize,
+                                               int imageQuestionMaxSize) {
         this(countriesPerLanguage,
                 categories,
                 sourceLanguages,
@@ -48,7 +75,7 @@
                         questionMinSize,
                         answerMinSize,
                         answerMaxSize,
-                        questionMaxSize),
+                        imageQuestionMaxSize),
                 MapsKt.emptyMap());
     }
 
@@ -224,6 +251,8 @@
 
     @Override
     public int getImageQuestionMaxSize() {
+        // Same as the ordinary question maximum when the configuration was built from four flat
+        // sizes. The other constructors let the two differ.
         return defaultFactoryQuestionSettings.getImageQuestionMaxSize();
     }
 
